The helper that runs the push script in these tests has no upper limit on how long it waits. If the script or the stub adb gets stuck, or stops to read input that never comes, the test never finishes and says nothing about what went wrong, so the whole run stands still. A stuck run should be stopped after a reasonable time and fail its test, showing the command and whatever it had printed. A command that asks for input should find none instead of waiting. Normal runs must keep giving the exit code and full output. Please cover both stuck cases with tests.

The push helper starts the script, reads its merged output with readText, and only then calls waitFor. The order is deliberate: its comment says that a full pipe cannot stall the script that way. That part is right, but both calls block without a limit. readText returns only when every holder of the pipe's writing end has closed it, and waitFor returns only when the process ends. If either never happens, the test thread stays there and no assertion is reached.

There is a second way to get stuck in the same lines. ProcessBuilder gives the child a pipe for standard input, and the helper never closes its own end. Anything in the script or the stub that reads from that input waits for bytes that nobody sends. Since the helper is itself waiting for output, both sides then wait on each other. The script probably does not read input today, but a small change to it, or to how it calls adb, is enough to turn a plain failure into a silent stall.

The obvious repair is to put a limit on waitFor alone, but that does not help, because readText comes first and is where the thread blocks. Swapping the two brings back the full pipe problem that the comment warns about. Reading on a second thread would work, but it needs a hand-over of the text and still leaves a reader tied to the pipe if a grandchild keeps it open. I prefer to send the output to a file in the temporary folder. A file never fills up like a pipe, so I can wait first, with a limit, and read afterwards. It also means that a child surviving the shell cannot hold up the reading.

The waiting moves into finish, which takes the phone folder, a limit in seconds and the command. push keeps its signature and hands over the same sh command with a limit of 60 seconds. That should be generous for a script talking to a stub, so a slow machine should not trip it, yet it is finite. When the limit passes, the process is forcibly stopped and an AssertionError is thrown with the command, the limit and the output so far. I want an error and not a made-up exit code, because a test that expects 1 could otherwise mistake a stuck script for a proper refusal.

Take a shell command that prints begun, sleeps 20 seconds and prints ended. Under the present lines the helper would sit through the whole sleep and return 0 with both words, and with an endless sleep it would never return. Under the new ones, with a limit of 2 seconds, the shell is stopped and the error message ends with "It printed: begun" and a newline. Now take cat followed by echo done. At present cat waits on the open pipe for good. With the input closed straight after the start, cat sees the end at once and the result is 0 with "done" and a newline.

Stopping the shell does not necessarily stop the sleep it started, which may live on for the rest of its 20 seconds. I accept that, since it holds only the output file and not the test. Chasing every descendant process would take more machinery than this helper deserves. It is also why the sleeping command is a good test: it has a child that outlasts the shell, which is the situation where reading from a pipe would still block after the kill.

The tests should pin down both stuck cases with direct calls to finish, so that the short limit does not touch the real pushes. The first checks the error type and the tail of its message, because the command text itself also contains the word ended and a loose search would prove little. The second compares the whole pair. The existing check on the unplugged phone needs no change, as stderr is still merged and the text still comes back whole. The opening comment of the file needs a sentence about the time limit and the closed input.

@@ -2,7 +2,8 @@
  * Runs tools/push-snippets.sh as a shell process against a stub adb whose phone is a temporary
  * folder, then checks what landed there and that the app can list it. push puts the stubs folder
  * first on PATH so the stub is found before any real adb. It passes the phone folder in
- * ADB_STUB_PHONE, merges stderr into stdout, and returns the exit code with all output.
+ * ADB_STUB_PHONE, merges stderr into stdout, and returns the exit code with all output. The script
+ * gets no input, and a run that does not end in time is stopped and fails the test.
  */
 package com.daltadex.antarvani
 
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /** tools/push-snippets.sh, run against stubs/adb and its phone folder. */
 @RunWith(RobolectricTestRunner::class)
@@ -27,14 +29,25 @@
 
     @Before fun start() = freshProcess()
 
-    private fun push(file: String, phone: File): Pair<Int, String> {
-        val process = ProcessBuilder("sh", "tools/push-snippets.sh", file).redirectErrorStream(true).apply {
+    private fun push(file: String, phone: File): Pair<Int, String> =
+        finish(phone, 60, "sh", "tools/push-snippets.sh", file)
+
+    /** Runs [command] to its end, or stops it and fails the test once [seconds] have passed. */
+    private fun finish(phone: File, seconds: Long, vararg command: String): Pair<Int, String> {
+        // The output goes to a file, so a full pipe cannot stall the command, and a child that
+        // outlives it cannot hold up the reading.
+        val output = folder.newFile()
+        val process = ProcessBuilder(*command).redirectErrorStream(true).redirectOutput(output).apply {
             environment()["PATH"] = File("stubs").absolutePath + File.pathSeparator + System.getenv("PATH")
             environment()["ADB_STUB_PHONE"] = phone.path
         }.start()
-        // The output is read to the end before waitFor, so a full pipe cannot stall the script.
-        val output = process.inputStream.bufferedReader().readText()
-        return process.waitFor() to output
+        // A command that reads its input finds the end of it at once and does not wait.
+        process.outputStream.close()
+        if (!process.waitFor(seconds, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor()
+            throw AssertionError("${command.joinToString(" ")} did not end in $seconds s. It printed: ${output.readText()}")
+        }
+        return process.exitValue() to output.readText()
     }
 
     @Test fun theScriptPutsTheFileWhereTheAppReadsItAndSaysWhatItDid() {
@@ -63,4 +76,16 @@
         assertEquals(1, code)
         assertEquals("push-snippets: no phone is connected (check USB debugging).\n", output)
     }
+
+    @Test fun aStuckRunIsStoppedAndFailsWithWhatItPrinted() {
+        val phone = folder.newFolder("phone")
+        // The sleep is a child of the shell and may keep the output open after the shell is stopped.
+        val stuck = runCatching { finish(phone, 2, "sh", "-c", "echo begun; sleep 20; echo ended") }.exceptionOrNull()
+        assertTrue("$stuck", stuck is AssertionError && stuck.message!!.endsWith("It printed: begun\n"))
+    }
+
+    @Test fun aRunThatReadsItsInputFindsNoneAndEnds() {
+        val phone = folder.newFolder("phone")
+        assertEquals(0 to "done\n", finish(phone, 20, "sh", "-c", "cat; echo done"))
+    }
 }
